The services call takes at most one category and returns one flat list. A screen that shows several categories side by side has to call it once per category, combine the separate results and keep track of which list belongs to which category. We want to ask for several categories in one call and get the services back grouped under the requested category, in the order given. Ignore blank and repeated categories. If any category fails, the whole call should fail with that error, and no further category should be requested. Existing single-category calls must behave as they do now.

`list` accepts one nullable `categorie`, builds one path from it and returns one `ApiResult<List<Service>>`. Nothing in that result says which category was requested. A caller that needs three categories makes three calls, unwraps three results and decides for itself what a failure in the second one means. That work belongs next to the request, because every caller would otherwise write its own version of it.

I considered putting several categories into one query string, but the only form this code sends is `/services?categorie=` followed by one encoded value. Whether the server accepts a repeated parameter or a separated list would have to be checked with the server, and a wrong guess could silently return the wrong services. One request per category uses exactly the request the server already answers. The cost is more round trips, which is acceptable for a handful of categories.

The result is a map from category to services, not a merged list. A merged list would lose the link to the requested category and would raise the question of how to treat a service that comes back under two categories. With a map, each answer stays under the name that was asked for. `mutableMapOf` keeps insertion order, so the caller can render the groups in the order it passed them.

The obstacle is the shape of the present function. It wraps its outcome in `ApiResult.Success` or `ApiResult.Failure` at every exit, so a second function could only reuse it by taking those wrappers apart again. I prefer to move the body into a private `fetch` that hands the outcome to one of two functions, `onFailure` or `onSuccess`, and returns whatever that function returns. `list` then passes the two `ApiResult` constructors. The grouped call returns the error itself from `onFailure`, and from `onSuccess` it stores the services and returns null. Copying the request code into a second function would avoid the callbacks, but it would leave two versions of the error mapping to keep in step.

For a concrete case, take `list("a&b")`. Today the path is `/services?categorie=a%26b` and a good answer gives `ApiResult.Success` holding the list. After the change the path is built by the same line and `onSuccess` wraps the same list, so the result is equal. If the body cannot be read and the status is 502, today's result is a `Failure` with `AppError.Server("Réponse serveur invalide (HTTP 502)")`. The new lines build that same error and pass it to `onFailure`, which wraps it in the same way.

Now take `listByCategory(listOf("taxi", "a&b", "taxi", " "))`. The blank entry is filtered out and the second "taxi" is dropped by `distinct`, so two requests are sent, one with `categorie=taxi` and one with `categorie=a%26b`. If both succeed, the map has the keys "taxi" and "a&b" in that order. If the first request fails, the function returns that failure at once and never asks for "a&b". The present API has no call that accepts this input; the caller has to loop over `list` itself.

The blank entry needs care, because a blank `categorie` passed to `list` means every service. In a list of categories, that reading would put the whole catalogue under a key such as " ", which nobody would want. I drop blanks instead and say so in the KDoc. It follows that an empty collection, or one with only blanks, sends no request and gives a successful empty map. A category whose envelope succeeds without data keeps its key with an empty list, because that arm passes `emptyList()` to `onSuccess`. The caller can therefore tell "no services" from "not requested".

Stopping at the first failure is a deliberate choice. Some errors, such as a lost connection or a rejected session, would probably hit every remaining category too, so going on would only repeat them. It also keeps `SessionInvalidationBus.notifyInvalid()` to at most one call per grouped request, since a session error ends the loop. The requests run one after the other for the same reason: in parallel, several of them could signal an invalid session at the same time. The last catch turns any remaining `Throwable`, cancellation included, into a failure. I leave that as it is, and the loop ends there as well.

Compatibility for callers is simple. The repository passes a single `categorie` to `list`, and an existing test calls it with no argument. The name, the default value and the return type of `list` all stay, so both keep compiling and get the same results. The new function has a name of its own, so it adds no overload that could make a `list` call ambiguous.

Tests should pin down the order of the keys, the number of requests for repeated and blank names, and the empty map for empty input with no request sent. One more should let the second of three categories fail, then check that its error comes back and that the third is never requested. A category without data should appear with an empty list. The existing test of `list()` already exercises the shared `fetch`; a failure case through `list` would cover the other callback.

@@ -2,7 +2,8 @@
  * Fetches the list of services, optionally filtered by category, and turns the server's envelope
  * into an ApiResult of a Service list. The request, envelope decoding, error mapping and
  * session-invalidation signal follow the same sequence as the route call. The category goes into
- * the path string, not through the query map.
+ * the path string, not through the query map. Several categories can also be asked for in one call,
+ * which sends one request per category and groups the services by category.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -28,7 +29,40 @@
     /**
      * A null, empty or blank categorie asks for every service, with no filter.
      */
-    suspend fun list(categorie: String? = null): ApiResult<List<Service>> {
+    suspend fun list(categorie: String? = null): ApiResult<List<Service>> =
+        fetch(categorie, onFailure = { ApiResult.Failure(it) }, onSuccess = { ApiResult.Success(it) })
+
+    /**
+     * Fetches each category with its own request, one after the other, and returns the services
+     * under the category they were asked for, in the order given. Repeated and blank names are
+     * dropped, so a blank one does not ask for every service as it does in [list]. If a request
+     * fails, its error is returned and the remaining categories are not requested.
+     */
+    suspend fun listByCategory(categories: Collection<String>): ApiResult<Map<String, List<Service>>> {
+        val grouped = mutableMapOf<String, List<Service>>()
+        for (categorie in categories.filter { it.isNotBlank() }.distinct()) {
+            val failure: AppError? = fetch(
+                categorie,
+                onFailure = { it },
+                onSuccess = { services ->
+                    grouped[categorie] = services
+                    null
+                },
+            )
+            if (failure != null) return ApiResult.Failure(failure)
+        }
+        return ApiResult.Success(grouped)
+    }
+
+    /**
+     * Sends one request and returns what onSuccess makes of the services, or what onFailure makes
+     * of the error.
+     */
+    private suspend fun <R> fetch(
+        categorie: String?,
+        onFailure: (AppError) -> R,
+        onSuccess: (List<Service>) -> R,
+    ): R {
         // The value is percent-encoded before it is appended, so "a&b" becomes categorie=a%26b and
         // cannot split into a second parameter.
         val path = if (categorie.isNullOrBlank()) "/services" else "/services?categorie=${categorie.encodeURLParameter()}"
@@ -51,14 +85,14 @@
                 null
             }
             if (envelope == null) {
-                ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
+                onFailure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             } else {
                 val data = envelope.data
                 when {
-                    envelope.success && data != null -> ApiResult.Success(data)
+                    envelope.success && data != null -> onSuccess(data)
                     // A successful envelope that carries no data is treated as an empty list, not
                     // as an error.
-                    envelope.success && data == null -> ApiResult.Success(emptyList())
+                    envelope.success && data == null -> onSuccess(emptyList())
                     else -> {
                         // A missing error name or message falls back to fixed defaults before the
                         // error is classified.
@@ -73,19 +107,19 @@
                             // through whatever handler was registered.
                             SessionInvalidationBus.notifyInvalid()
                         }
-                        ApiResult.Failure(error)
+                        onFailure(error)
                     }
                 }
             }
         } catch (e: IOException) {
             // IOException is checked before the catch-all, so connection problems become network
             // errors, not unexpected ones.
-            ApiResult.Failure(networkAppError(e))
+            onFailure(networkAppError(e))
         } catch (e: SerializationException) {
-            ApiResult.Failure(parsingAppError(e))
+            onFailure(parsingAppError(e))
         } catch (e: Throwable) {
             // Any throwable not caught by the branches above becomes an unexpected-error failure.
-            ApiResult.Failure(unexpectedAppError(e))
+            onFailure(unexpectedAppError(e))
         }
     }
 }
